Several of the application's own text helpers do their work the long way round. `positions` walks the text twice, once to count and once to fill. `splitCsv` repeats the same append-and-advance step in three of its four branches. `calcNumericRegExpJS` looks up the last dot of the mask twice. `calcDateRegExp` quotes the same literal character again for every repeat in a run.

These helpers should read as plainly as the rule they apply, so the next person can check them at a glance. Every result must stay exactly as it is today.

This is a cleanup of the helpers the application owns, not of the delegations to the SDK. Those delegations are one-line forwards and must keep their names and signatures. The own helpers are where the logic lives. Four of them do more steps than their rule needs.

`positions` returns the index of every occurrence of a character. Today it first counts the matches so it can size the array exactly, then walks the text a second time to fill it. Both passes repeat the same comparison. A single pass can write into an array as long as the text, since there can never be more matches than characters. It then trims that array to the count with `Arrays.copyOf`, which `removeLast` already uses in this class. The result is the same array of the same length. For "a,b,,c" and ',' both forms give 1, 3, 4. A null text still gives an empty array, and a text with no match gives an empty array because the copy has length zero.

`splitCsv` is the most tangled of the four. Its loop has four branches. Inside quotes, any character is appended and the quote flag stays set unless the character is a double quote. Outside quotes, a double quote sets the flag and is appended. A separator closes the field and skips its length. Anything else is appended. Three of those branches end the same way, by appending the character and moving one step on. The two quote branches are really one rule: a double quote flips the flag whether we are inside or outside.

So I write the loop as a flip on a double quote, then a separator test only when not quoted, and the common append-and-advance for everything that is not a separator. The separator branch moves past the separator and continues, because it must neither append nor step by one. The order matters. The original looks at the quote state first and then at the double quote, before it ever tries the separator. Testing the double quote first and the separator second, guarded by `!quoted`, takes the same path in every case.

I can check each case against the old code. Inside quotes with a double quote, the flag becomes false and the quote is appended, as before. Inside quotes with any other character, the separator test is skipped by the guard and the character is appended. Outside quotes, a double quote sets the flag and is appended. A separator closes the field. Anything else is appended. This holds even for a separator that begins with a double quote, because both versions give the quote priority.

For the line "\"a,b\",c" with "," both versions give two fields, "\"a,b\"" and "c", quotes kept as the comment says. The comment that fields are kept as written stays true, so it needs no change. An empty separator loops without end in both versions, since `startsWith("", i)` is always true and the index moves by zero. That is not a matter for this cleanup, and I leave it exactly as it behaves.

`calcNumericRegExpJS` counts the decimals of the mask as the characters after its last dot. It does that with a null test and two calls to `lastIndexOf('.')`, one in the condition and one in the subtraction. Taking the position once, as -1 for a null mask, and deriving the count from it says the same thing in one place. For "#,##0.00" the last dot is at 5 and the length is 8, so both forms give 2 decimals. For a mask with no dot, or a null mask, both give 0, and the later `decimals > 0` test still leaves the decimal group out.

`calcDateRegExp` groups a run of equal characters and, for a run that is not a letter, appends `Pattern.quote` of that character once per repeat. The quoted form is the same text every time, so building it once before the repeat loop is enough. The output keeps one quoted piece per character. For "dd/MM/yyyy" the result stays "^\d{2}\Q/\E\d{2}\Q/\E\d{4}$". I deliberately do not quote the whole run as one piece. That would give "\Q//\E" instead of "\Q/\E\Q/\E" for a doubled separator, which is a different string that a page or a saved check may compare against.

I considered going further in a few places and decided against it. I could merge `jsQuote` and the date quoting into one escaper, but the two produce different forms, and unifying them would change what `calcDateRegExp` returns. I could also collapse the paired with-blank and without-blank formats in `getStringAsTimestamp`. The strict parsing there depends on each pattern using up the whole value, so reshaping it is not a simplification I can show to be safe from these lines alone. Both would be behaviour questions, not cleanup, so they stay as they are.

No caller needs to change. The signatures, return types and results of all four methods are the same. No import is needed, because `Arrays` and `Pattern` are already imported. The uses I know of elsewhere in the program, such as the CSV decoding after `splitCsv` and the JS regular expression written for query filters, receive identical values.

A test should pin the current outputs so any later change to these helpers is caught. For `positions`, it should cover a text with several matches, including adjacent ones, a text with none, and null. For `splitCsv`, it should cover a quoted field containing the separator, doubled quotes inside a quoted field, an empty field between two separators, a trailing separator giving a last empty field, and a multi-character separator. For `calcNumericRegExpJS`, it should cover a mask with decimals, one without a dot, and null. For `calcDateRegExp`, it should check "dd/MM/yyyy" against the exact string above.

@@ -73,16 +73,12 @@
 	/** The indexes of every occurrence of the character. */
 	public static int[] positions(String str, char c) {
 		if (str == null) return new int[0];
+		int[] result = new int[str.length()];
 		int count = 0;
 		for (int i = 0; i < str.length(); i++) {
-			if (str.charAt(i) == c) count++;
-		}
-		int[] result = new int[count];
-		int j = 0;
-		for (int i = 0; i < str.length(); i++) {
-			if (str.charAt(i) == c) result[j++] = i;
-		}
-		return result;
+			if (str.charAt(i) == c) result[count++] = i;
+		}
+		return Arrays.copyOf(result, count);
 	}
 
 	/** Replaces &lt;TOK1&gt;, &lt;TOK2&gt;... by the parameters in their order. */
@@ -119,22 +115,16 @@
 		int i = 0;
 		while (i < line.length()) {
 			char c = line.charAt(i);
-			if (quoted) {
-				quoted = c != '"';
-				field.append(c);
-				i++;
-			} else if (c == '"') {
-				quoted = true;
-				field.append(c);
-				i++;
-			} else if (line.startsWith(separator, i)) {
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (!quoted && line.startsWith(separator, i)) {
 				fields.add(field.toString());
 				field.setLength(0);
 				i += separator.length();
-			} else {
-				field.append(c);
-				i++;
+				continue;
 			}
+			field.append(c);
+			i++;
 		}
 		fields.add(field.toString());
 		return fields.toArray(new String[fields.size()]);
@@ -210,8 +200,8 @@
 	 */
 	public static String calcNumericRegExpJS(String mask, String decSep, String thouSep) {
 		boolean group = notEmpty(thouSep) && thouSep.charAt(0) != 0;
-		int decimals = 0;
-		if (mask != null && mask.lastIndexOf('.') >= 0) decimals = mask.length() - mask.lastIndexOf('.') - 1;
+		int dot = mask == null ? -1 : mask.lastIndexOf('.');
+		int decimals = dot < 0 ? 0 : mask.length() - dot - 1;
 		StringBuilder sb = new StringBuilder("/^-?");
 		sb.append(group ? "(\\d{1,3}(" + jsQuote(thouSep) + "\\d{3})*|\\d+)" : "\\d+");
 		if (decimals > 0) sb.append("(" + jsQuote(isEmpty(decSep) ? "." : decSep) + "\\d{0," + decimals + "})?");
@@ -243,7 +233,8 @@
 			if (Character.isLetter(c)) {
 				sb.append("\\d{" + (n == 1 ? "1,2" : String.valueOf(n)) + "}");
 			} else {
-				for (int k = 0; k < n; k++) sb.append(Pattern.quote(String.valueOf(c)));
+				String literal = Pattern.quote(String.valueOf(c));
+				for (int k = 0; k < n; k++) sb.append(literal);
 			}
 			i = j;
 		}
